Expression validation catches illegal names, bindings used inside aggregations, stray $ and duplicate lambda parameters. It says nothing about a local variable that is declared and never referenced, or an explicit lambda parameter that its body never uses. Such bindings are usually typos or leftovers, for example a reference that misspells the local it meant. Editors and other callers that want to point these out should be able to ask validation to report them at the binding's own range. Existing callers must see exactly today's results, and these findings must never hide a real error at the same range.

The visitor keeps a stack of enclosing nodes and resolves each variable reference in visitVariable by walking that stack outward. It stops at the first VariableDeclaration whose name matches, or the first Lambda whose parameters contain the name. The only use of that resolution today is to decide whether an aggregation lies between the reference and its binding. Once the loop breaks, the binding it found is discarded. Nothing records that a declaration or a parameter was ever reached, so validation has no way to tell that a binding has no users.

The resolution the visitor already performs is exactly what an unused-binding check needs. When the loop reaches the break, the matching declaration or lambda is the binding the reference refers to, with shadowing already taken into account. If I record that binding at that point, then when the walk leaves a declaration or a lambda, I know whether any reference inside it resolved to it. I keep the record in identity-based collections: a set of used declarations, and a map from lambda to the set of parameter names referenced through it. Two structurally identical declarations at different places are different bindings, and I do not want to rely on whatever equals ExprNode may or may not define.

The resolution loop continues past Aggregation nodes, and the local-in-aggr and lambda-param-in-aggr errors are still emitted as before. I record the use before those checks. A local referenced only inside an aggregation is therefore counted as used: it already gets an error, and a second, misleading "unused" finding would only add noise.

visitVariableDeclaration already arranges the stack carefully. It pops the declaration while scanning the value, so a reference in the value does not resolve to the declaration itself. It pushes the declaration back before scanning the expression. That gives me the semantics I want for free: a self-reference in the value does not count as a use, and only references in the expression do. After scan(v.getExpression()) the top of the stack is the declaration again, so a helper shaped like emitError reports at the declaration's range.

For lambdas, visitLambda currently checks duplicate parameter names and then returns super.visitLambda(l), which presumably scans the body while the lambda is still on the stack. The existing resolution in visitVariable depends on that. I call super first, then look at which parameters were recorded for this lambda, and report each missing one at its own entry in pRanges. Implicit lambdas return early as before. Their $ is not a name the user chose, so it is never reported.

This has to be opt-in. The parser wrapper treats a non-empty result as a failure in at least one place, because it checks isEmpty on the returned map. Reporting unused bindings unconditionally would turn formulas that are valid today into parse errors. So the existing three-argument validate keeps its signature and delegates with both options off. A new overload takes two booleans, one for unused locals and one for unused lambda parameters. I keep them separate because lambda parameters are often positional. A function that passes two arguments forces the user to declare both even when only one matters. A caller may well want local checks without parameter checks. An options object would be tidier for many flags, but for two it would add a type that nothing else in the file needs.

The file's stated rule is that a later error for the same range replaces an earlier one, and I must not let that rule let these softer findings overwrite real errors. Two collisions are possible. A lambda-valued local named like a system function already gets illegal-lambda-name at the declaration's range, and the unused check reports at the same range. The second occurrence of a duplicated lambda parameter already gets same-parameter-names at its parameter range. So both new findings go in with putIfAbsent, through a new emitErrorIfAbsent for declarations and directly for parameter ranges. The class comment has to say that this replacement rule does not apply to them.

Here is a concrete case. Take a declaration of x whose expression never mentions x. With both options off, or through the old entry point, the result has no entry for it, as today. With unused locals on, the result holds one entry at the declaration's range with s.expr.error.unused-local and x as its parameter. Now suppose the expression does reference x, but only from inside an aggregation. Today that yields local-in-aggr at the variable's range, and with the option on it still yields only that, because the reference counts as a use.

For an explicit lambda (a, b) whose body refers only to b, today the result is empty. With unused parameters on, it holds s.expr.error.unused-lambda-param with a at the first parameter range. For (a, b, a) with a body that uses b only, the third parameter keeps same-parameter-names. The first gets the unused finding, because putIfAbsent finds nothing at that range. If the body uses a, both occurrences count as used. Usage is recorded by name, and the duplicate check already flags the real problem.

Shadowing behaves sensibly because the loop stops at the nearest binding. Suppose an inner lambda redeclares a parameter with the outer one's name and only the inner body refers to it. The outer parameter is then unused and reported. Nested declarations with the same name work the same way. A reference marks only the nearest enclosing declaration.

Order matters in visitLambda. The duplicate-name loop runs before the body is scanned, so its errors are already in the map when the unused check runs afterwards, and putIfAbsent sees them. In visitVariableDeclaration the illegal-name error is likewise emitted before the unused check. In both cases the real error wins without any extra bookkeeping.

The message keys s.expr.error.unused-local and s.expr.error.unused-lambda-param still have to be added to the resource bundle that holds the other s.expr.error texts. That lives outside this class. Until the keys exist, I18nText probably renders the raw key, but no existing caller turns the options on.

Tests should cover several things. The three-argument validate returns the same map as before for expressions with unused bindings. An unused local is reported at the declaration's range only when its flag is on. A self-reference in the value does not count as a use. A use inside an aggregation suppresses the unused finding but keeps local-in-aggr. For parameters, tests should cover an unused first parameter, a shadowed outer parameter, and implicit lambdas never being reported. They should also check that illegal-lambda-name and same-parameter-names survive when an unused finding targets the same range.

The constructor gains the two flags as final fields. The constructor is private and only called inside validate, so no one else is affected. visitVariable gains a line in each binding branch. The class comment and the new overload's javadoc describe the option. Everything else, including aggregation modifier and query checks, keeps its current behaviour and ordering.

@@ -6,6 +6,10 @@
  * aggregation, $ outside an implicit lambda, repeated lambda parameter names, and aggregation
  * modifiers and query text. Errors are stored in one map, so a later error for the same range
  * replaces an earlier one.
+ *
+ * On request, it also reports local variables that no reference resolves to and parameters of
+ * explicit lambdas that the lambda body never refers to. Such findings never replace an error that
+ * is already recorded for the same range.
  */
 package com.almworks.jira.structure.expr;
 
@@ -18,8 +22,10 @@
 import com.almworks.structure.commons.util.IntRange;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,21 +41,50 @@
    */
   private final ArrayDeque<ExprNode> nodeStack = new ArrayDeque<>();
   private final Map<IntRange, I18nText> validationErrors = new HashMap<>();
-
-  private ValidationVisitor(Map<ExprNode, IntRange> ranges, Map<ExprNode, List<IntRange>> parameterRanges, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider) {
+  private final boolean myReportUnusedLocals;
+  private final boolean myReportUnusedParameters;
+  /**
+   * Declarations that at least one variable reference resolves to. Keyed by identity, because
+   * structurally equal declarations at different places are different bindings.
+   */
+  private final Set<ExprNode.VariableDeclaration> usedDeclarations = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * For each lambda, the parameter names that at least one variable reference resolves to.
+   */
+  private final Map<ExprNode.Lambda, Set<String>> usedParameters = new IdentityHashMap<>();
+
+  private ValidationVisitor(Map<ExprNode, IntRange> ranges, Map<ExprNode, List<IntRange>> parameterRanges, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider,
+    boolean reportUnusedLocals, boolean reportUnusedParameters)
+  {
     assert ranges != null;
     assert parameterRanges != null;
     myFunctionProvider = functionProvider;
     myAggregationProvider = aggregationProvider;
     myRanges = ranges;
     myParameterRanges = parameterRanges;
+    myReportUnusedLocals = reportUnusedLocals;
+    myReportUnusedParameters = reportUnusedParameters;
   }
 
   /**
    * Returns the visitor's own map; it is empty when nothing failed.
    */
   public static Map<IntRange, I18nText> validate(ExprParseResult result, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider) {
-    ValidationVisitor visitor = new ValidationVisitor(result.getRanges(), result.getParameterRanges(), functionProvider, aggregationProvider);
+    return validate(result, functionProvider, aggregationProvider, false, false);
+  }
+
+  /**
+   * Same as the three-argument validate, and optionally also reports unused bindings.
+   * With reportUnusedLocals, a local variable that no reference in its expression resolves to is
+   * reported at the declaration's range. With reportUnusedParameters, a parameter of an explicit
+   * lambda that its body never refers to is reported at that parameter's range. Implicit lambdas
+   * are never reported. These findings do not replace another error for the same range.
+   */
+  public static Map<IntRange, I18nText> validate(ExprParseResult result, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider,
+    boolean reportUnusedLocals, boolean reportUnusedParameters)
+  {
+    ValidationVisitor visitor = new ValidationVisitor(result.getRanges(), result.getParameterRanges(), functionProvider, aggregationProvider,
+      reportUnusedLocals, reportUnusedParameters);
     visitor.scan(result.getRootNode());
     return visitor.validationErrors;
   }
@@ -79,6 +114,12 @@
     scan(v.getValue());
     nodeStack.push(v);
     scan(v.getExpression());
+    // Only references in the expression count as uses, since the value is scanned without this
+    // declaration on the stack. The top of the stack is the declaration again, so the finding goes
+    // to its range, and an error already recorded there, such as an illegal lambda name, is kept.
+    if (myReportUnusedLocals && !usedDeclarations.contains(v)) {
+      emitErrorIfAbsent("s.expr.error.unused-local", v.getName());
+    }
     return null;
   }
 
@@ -97,11 +138,14 @@
       if (node instanceof ExprNode.VariableDeclaration) {
         ExprNode.VariableDeclaration decl = (ExprNode.VariableDeclaration) node;
         if (!decl.getName().equals(v.getName())) continue;
+        // A use inside an aggregation still counts, so it is not also reported as unused.
+        usedDeclarations.add(decl);
         if (inAggregationContext) emitError("s.expr.error.local-in-aggr", v.getName());
       }
       else if (node instanceof ExprNode.Lambda) {
         ExprNode.Lambda lambda = (ExprNode.Lambda) node;
         if (!lambda.getParameters().contains(v.getName())) continue;
+        usedParameters.computeIfAbsent(lambda, k -> new HashSet<>()).add(v.getName());
         if (inAggregationContext) emitError("s.expr.error.lambda-param-in-aggr", v.getName());
       }
       else {
@@ -145,7 +189,18 @@
       if (!existingVariableNames.add(parameter))
         validationErrors.put(pRanges.get(i), new I18nText("s.expr.error.same-parameter-names", new Object[] { parameter }));
     }
-    return super.visitLambda(l);
+    super.visitLambda(l);
+    if (myReportUnusedParameters) {
+      // The body has been scanned now, so every reference that resolves to this lambda is recorded.
+      // A repeated parameter keeps its same-parameter-names error.
+      Set<String> used = usedParameters.getOrDefault(l, Collections.emptySet());
+      for (int i = 0; i < count; i++) {
+        String parameter = l.getParameters().get(i);
+        if (!used.contains(parameter))
+          validationErrors.putIfAbsent(pRanges.get(i), new I18nText("s.expr.error.unused-lambda-param", new Object[] { parameter }));
+      }
+    }
+    return null;
   }
 
   @Override
@@ -189,4 +244,15 @@
     assert range != null;
     validationErrors.put(range, new I18nText(message, parameters));
   }
+
+  /**
+   * Like emitError, but keeps an error that is already recorded for the same range. Used for the
+   * optional unused-binding findings, which must not hide a real error.
+   */
+  private void emitErrorIfAbsent(String message, Object... parameters) {
+    ExprNode node = nodeStack.peek();
+    IntRange range = myRanges.get(node);
+    assert range != null;
+    validationErrors.putIfAbsent(range, new I18nText(message, parameters));
+  }
 }
